Chat messages for a user whose chat detail has not been stored yet are silently thrown away. Both adding a single message and replacing the message list do nothing for an unknown user id, so anything that arrives before the detail is registered (for example, a push received while the detail is still loading) never shows up in that conversation. Such early messages should be kept and appear in the conversation once its detail is stored, after the messages the detail already carries. Lookups of stored details must behave as they do today.

Today the chat part of this class is a public SparseArray of ChatDetailModel keyed by user id, plus three mutators. addChat fetches the model for the id and appends the message only if the model is non-null. addChats does the same but swaps in the whole list. addChatDetail is the only one that creates an entry: if a model already exists it moves that model's list onto the incoming detail, removes the old entry, and then appends the new one. The doc comment on addChat states the consequence openly: a message arriving before addChatDetail has run for that id is dropped.

That is the gap. Whether a message arrives first or the detail arrives first depends on timing, and the message path loses the race without a trace. I know that the chat detail screen calls addChat and then reads chats.get for the same id, so it already has to cope with a missing detail; the data, however, is simply gone.

The obvious fix the code invites is to make addChat create an empty ChatDetailModel when none exists. I do not want that. A placeholder detail would make chats.get return a non-null model with no real detail fields, which changes what the chat screen gets today and would look to any reader like a detail that has really been loaded. It also assumes I can construct a ChatDetailModel sensibly here, which this class has never done. Instead I keep the held-back messages in a separate private SparseArray of message lists, keyed the same way. The public chats array keeps exactly its current contents, so every existing lookup gets what it gets now.

addChat gains an else branch: for an unknown id it fetches the pending list, creates an ArrayList if there is none, and appends the message. addChats gets the matching branch: for an unknown id the given list replaces whatever is held back, mirroring how it replaces the stored list for a known id, and it is stored as the list itself rather than a copy, the same as the known-id path. That needs an import of ArrayList.

addChatDetail is where held-back messages are released. After the existing step that carries over a stored model's list, I take the pending list for the id out of the buffer through a small private helper that gets and removes in one place, so the buffer never keeps a stale list once a detail exists. If the pending list is non-empty, I build a new ArrayList holding the detail's current list (if it is non-null) followed by the pending messages, and set that on the detail. The order is deliberate: the detail's own list is probably history loaded from the server, and the buffered messages are newer, so they go after it.

I only build a merged list when something is pending. When nothing is buffered the detail keeps the very list it had, including the case where it took over an existing model's list. That matters because the chat screen or an adapter probably holds a reference to that list, and swapping it for a copy on every call would break that sharing for no reason. Copying into a fresh list when merging also avoids assuming the detail's list is mutable, which I cannot count on for a model probably built from parsed JSON.

Could an id have both a stored model and pending messages at once? Through these methods, no: pending is only written when chats has no entry, and it is drained in the same call that creates the entry. Because chats is public, though, a caller could remove an entry directly and later messages would start buffering again; the merge handles that case the same way, so I do not need a special path for it.

Edge cases worth noting: addChats with a null list for an unknown id stores null, which the helper returns and the non-empty check skips, so it behaves like nothing buffered. A held-back list for a user whose detail never arrives stays in memory for the life of the process; that is the same lifetime the chats array already has, so I accept it rather than inventing an eviction rule. Nothing is synchronized, exactly as before.

A concrete case: for user 7 with no detail stored, addChat(7, m1) and addChat(7, m2) are called, then addChatDetail(7, d) with d carrying [h1]. Today both messages are dropped, chats.get(7) stays null until the detail arrives, and then returns d with [h1]. With the new lines chats.get(7) is still null in between, and afterwards returns d with [h1, m1, m2]. A second case: user 7 already has a stored detail holding three messages and nothing is pending; addChatDetail(7, d2) gives d2 that same three-message list object, exactly as the current doc comment's example says.

The comments have to follow. The file header says addChat and addChats only change an entry that already exists, which stops being true; it should say they hold messages back for unknown ids. The doc on addChat describing the drop must be replaced, the addChats doc must say what happens for an unknown id instead of "ignored", and the addChatDetail doc should mention that held-back messages are appended after the carried-over list.

Tests should pin down: messages added before the detail appear after the detail's own messages and in arrival order; addChats before the detail replaces earlier buffered messages; a second addChatDetail does not replay the buffer; chats.get for an unknown id still returns null after addChat; and when nothing is buffered the detail keeps the identical list instance.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state shared between screens: a set of string fields describing a date
  * being composed, and a SparseArray of chat details keyed by user id. clearNewDateParams resets
- * the date fields. addChat and addChats only change an entry that already exists, while
- * addChatDetail creates or replaces an entry and carries over any message list already held.
+ * the date fields. addChat and addChats change an entry that already exists and otherwise hold
+ * the messages back, while addChatDetail creates or replaces an entry, carries over any message
+ * list already held and appends the messages held back for that id.
  * Nothing here is synchronized.
  */
 package com.dorlavia.util;
@@ -12,6 +13,7 @@
 import com.dorlavia.model_v2.unique.ChatDetailModel;
 import com.dorlavia.model_v2.unique.ChatMsgModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferParamsUtil {
@@ -63,28 +65,43 @@
      */
     public static SparseArray<ChatDetailModel> chats = new SparseArray<>();
     /**
-     * Does nothing when no detail is stored for the user yet, so a message arriving before
-     * addChatDetail has run for that id is dropped.
+     * Messages received for a user id before addChatDetail has stored a detail for it. They are
+     * kept here and handed to the detail once it arrives.
+     */
+    private static SparseArray<List<ChatMsgModel>> pendingChats = new SparseArray<>();
+    /**
+     * Appends to the stored detail's list. When no detail is stored for the user yet, the message
+     * is held back and added to the detail that addChatDetail later stores for that id.
      */
     public static void addChat(int mUserId, ChatMsgModel evt){
         ChatDetailModel model = chats.get(mUserId);
         if(model != null){
             model.getChats().add(evt);
+        }else{
+            List<ChatMsgModel> pending = pendingChats.get(mUserId);
+            if(pending == null){
+                pending = new ArrayList<>();
+                pendingChats.put(mUserId, pending);
+            }
+            pending.add(evt);
         }
     }
     /**
-     * Replaces the stored message list with the given list itself, not a copy. Like addChat, it is
-     * ignored for an unknown user id.
+     * Replaces the stored message list with the given list itself, not a copy. For an unknown
+     * user id, the given list replaces whatever is held back for that id instead.
      */
     public static void addChats(int mUserId, List<ChatMsgModel> evt){
         ChatDetailModel model = chats.get(mUserId);
         if(model != null){
             model.setChats(evt);
+        }else{
+            pendingChats.put(mUserId, evt);
         }
     }
     /**
      * Overwrites whatever list evt carried with the stored one. For example, if user 7 already
-     * holds 3 messages, the new detail for 7 ends up with those 3 messages.
+     * holds 3 messages, the new detail for 7 ends up with those 3 messages. Messages held back
+     * for the id are then appended after that list, and the held-back messages are released.
      */
     public static void addChatDetail(int mUserId, ChatDetailModel evt){
         ChatDetailModel model = chats.get(mUserId);
@@ -93,7 +110,25 @@
             // Removing before appending leaves a single entry for the key.
             chats.remove(mUserId);
         }
+        List<ChatMsgModel> pending = takePendingChats(mUserId);
+        if(pending != null && !pending.isEmpty()){
+            List<ChatMsgModel> merged = new ArrayList<>();
+            if(evt.getChats() != null){
+                merged.addAll(evt.getChats());
+            }
+            merged.addAll(pending);
+            evt.setChats(merged);
+        }
         chats.append(mUserId, evt);
     }
 
+    /**
+     * Returns the messages held back for the user id, or null, and forgets them.
+     */
+    private static List<ChatMsgModel> takePendingChats(int mUserId){
+        List<ChatMsgModel> pending = pendingChats.get(mUserId);
+        pendingChats.remove(mUserId);
+        return pending;
+    }
+
 }
